The project store can only link one thing at a time. Adding or removing several users, attaching several deployments or images, or reading the roles of several users means a loop in every caller, and each loop has to decide for itself what to do with a refusal.

Callers should be able to do each of these five things for many users, deployments or images of one project in a single call. One refusal must not stop the rest, refused names or ids must be reported back, and a repeated entry must count once. Existing store implementations and callers must keep working unchanged.

The membership and attachment operations on this store all have the same shape: one user name, deployment id or image id, plus one project id. That suits a click on a single row, but it does not suit setting up a project, where a handful of users get roles and a set of images and deployments is linked. Today that work has to be a loop outside the store.

The loop itself is short, but the decisions inside it are not obvious. addUserToProject, removeUserFromProject and attachImageToProject each answer with a boolean. A caller that ignores it loses a refusal silently, and a caller that stops at the first false leaves later users or images untouched. Nothing in the store says which is right for a batch, so two callers can easily differ.

I want the store to settle that once. For the three operations with a boolean answer, the batch goes through every entry and returns the names or ids that got false. An empty list then means everything went through, and a non-empty one is exactly what a caller needs for a message or a retry. A single boolean for the whole batch would hide which entries failed.

attachDeploymentToProject is different because it returns void. The only sign of trouble it can give is an exception, so the batch for deployments has nothing to collect and returns void as well. Inventing a result there would suggest knowledge that the single operation does not provide. I would rather keep that asymmetry visible than cover it with a list that is always empty.

The main constraint is that this is an interface with a live implementation: ProjectStoreImpl implements ProjectStore. Plain abstract methods would break that class until it is extended too. Default methods built on the existing single operations avoid this, because an implementation inherits working behaviour and can still override a batch later if one query is cheaper than many.

The price is that default methods need Java 8 as the source level of this module and of whatever compiles against it. That still has to be checked in the build settings before this goes in. A separate helper class would avoid the requirement, but it would put project membership rules beside the store instead of in it, and an implementation could not override it with something faster.

Adding users needs a role per user, so a map from user name to role is the natural argument. A list of names with one shared role would force a caller to split a mixed group into several calls. Each entry goes to addUserToProject unchanged, so whatever that operation does for a user who already belongs to the project also holds in the batch. The comment states the role update explicitly, since it is the case people will ask about.

Repeated entries need care in the other batches. Take removal of u1, u2 and u1 from project p1, where both users are members. A plain loop over removeUserFromProject makes three calls, and the third asks to remove someone who has just gone, which probably answers false. The caller would then report u1 as not removed although the removal worked. With the new method the names are first copied into a LinkedHashSet, so there are two calls, and if both answer true the result is an empty list.

The same copy is used for deployments, images and role lookups. For images it prevents the same false alarm, assuming a second attach of the same image is refused. For deployments it avoids a second link request for the same pair. LinkedHashSet rather than HashSet keeps the order of first appearance, so results are predictable and easy to match with the input. A map cannot hold a user name twice, so adding users needs no such step.

As a second example, take images i1, i2 and i3 for project p1, where attachImageToProject answers true, false and true. With the present operations a caller that stops at the first false never tries i3, and one that ignores the answers never learns about i2. With the new method all three are tried and the result is a list holding only i2.

Exceptions stay what they are. If one call throws, the batch stops and the exception reaches the caller, because I cannot tell from here whether continuing would be safe. Entries already handled are not undone by the interface. Whether they are rolled back depends on the surrounding transaction, which probably belongs to the manager that calls the store. The comments on the changing batches say this, so nobody assumes all or nothing. Catching exceptions and adding the entry to the refused list would blur a plain refusal with a broken database.

The role lookup completes the set, because a caller who has just changed a group of members usually wants to show the result. It returns a map from user name to what getUserProjectRole gives. I keep every requested name as a key, even when the value is null, so a caller can tell that a name was asked about. Leaving such names out would make a user without a role look like one that was forgotten. LinkedHashMap accepts null values and keeps the order, which matters for display.

Empty input needs no special branch: the loops do not run and the result is an empty list or map, or nothing for deployments. A null collection or map fails at once with a NullPointerException, before any store call, which I find acceptable for a programming error. Beyond the new methods only imports from java.util are needed, and no existing signature changes, so callers such as the one that uses the boolean from removeUserFromProject are not affected.

A test can use a small stub of the store that records its calls and answers from a fixed table. It should pin down that every entry is tried after a refusal, that the returned list holds exactly the refused entries in order, that u1, u2, u1 leads to two removals, and that an exception on the second deployment leaves the first attached and the third untried. For roles it should check that a name with a null role is still present as a key. A last case with empty input should show that no single operation is called at all.

@@ -8,7 +8,12 @@
 import com.ibm.cfs.core.resources.Role;
 import com.ibm.cfs.core.resources.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store for projects.
@@ -137,6 +142,29 @@
 	 * @return true if user is added to the project
 	 */
 	public boolean addUserToProject(String username, String projectId, Role role);
+
+	/**
+	 * Add several users to a project, each with their own role. Every user is handled
+	 * as by {@link #addUserToProject(String, String, Role)}, so the role of a user who
+	 * has already been added to the project is updated.
+	 * <p>
+	 * A refused user does not stop the others. An exception does stop the call, and the
+	 * users handled before it are not removed again by this method.
+	 * 
+	 * @param rolesByUsername roles to give, keyed by user name
+	 * @param projectId Project id
+	 * @return names of the users that were not added, in the iteration order of the map;
+	 *         empty if all users were added
+	 */
+	public default List<String> addUsersToProject(Map<String, Role> rolesByUsername, String projectId) {
+		List<String> notAdded = new ArrayList<String>();
+		for (Map.Entry<String, Role> entry : rolesByUsername.entrySet()) {
+			if (!addUserToProject(entry.getKey(), projectId, entry.getValue())) {
+				notAdded.add(entry.getKey());
+			}
+		}
+		return notAdded;
+	}
 		
 	/**
 	 * remove specified user from project
@@ -147,6 +175,28 @@
 	 */
 	public boolean removeUserFromProject(String username, String projectId);
 
+	/**
+	 * Remove several users from a project. A user name that is given more than once is
+	 * handled once.
+	 * <p>
+	 * A refused user does not stop the others. An exception does stop the call, and the
+	 * users removed before it are not added again by this method.
+	 * 
+	 * @param usernames names of the users to remove
+	 * @param projectId Project id
+	 * @return names for which {@link #removeUserFromProject(String, String)} returned
+	 *         false, in the order given; empty if there were none
+	 */
+	public default List<String> removeUsersFromProject(Collection<String> usernames, String projectId) {
+		List<String> notRemoved = new ArrayList<String>();
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			if (!removeUserFromProject(username, projectId)) {
+				notRemoved.add(username);
+			}
+		}
+		return notRemoved;
+	}
+
 	
 	/**
 	 * Link a project and a specific deployment
@@ -155,6 +205,22 @@
 	 * @param projectId ID of the project to attach the deployment to
 	 */
 	public void attachDeploymentToProject(String deploymentId, String projectId);
+
+	/**
+	 * Link a project and several deployments. A deployment ID that is given more than
+	 * once is handled once.
+	 * <p>
+	 * An exception stops the call, and the deployments attached before it are not
+	 * detached again by this method.
+	 * 
+	 * @param deploymentIds IDs of the deployments to attach to the project
+	 * @param projectId ID of the project to attach the deployments to
+	 */
+	public default void attachDeploymentsToProject(Collection<String> deploymentIds, String projectId) {
+		for (String deploymentId : new LinkedHashSet<String>(deploymentIds)) {
+			attachDeploymentToProject(deploymentId, projectId);
+		}
+	}
 	
 	/**
 	 * Get all deployments associated with a specific project. The deployments will be returned
@@ -172,6 +238,28 @@
 	 * @param projectId
 	 */
 	public boolean attachImageToProject(String imageId, String projectId);
+
+	/**
+	 * Link a project and several images. An image ID that is given more than once is
+	 * handled once.
+	 * <p>
+	 * A refused image does not stop the others. An exception does stop the call, and the
+	 * images attached before it are not detached again by this method.
+	 * 
+	 * @param imageIds IDs of the images to attach to the project
+	 * @param projectId ID of the project to attach the images to
+	 * @return IDs for which {@link #attachImageToProject(String, String)} returned
+	 *         false, in the order given; empty if there were none
+	 */
+	public default List<String> attachImagesToProject(Collection<String> imageIds, String projectId) {
+		List<String> notAttached = new ArrayList<String>();
+		for (String imageId : new LinkedHashSet<String>(imageIds)) {
+			if (!attachImageToProject(imageId, projectId)) {
+				notAttached.add(imageId);
+			}
+		}
+		return notAttached;
+	}
 
 	/**
 	 * get images in project with specified paging option.
@@ -189,6 +277,22 @@
 	 * @return the role of specified user in specified project
 	 */
 	public String getUserProjectRole(String username, String projectId);
+
+	/**
+	 * Get the roles of several users in a project. Every given user name is a key of the
+	 * result, also when {@link #getUserProjectRole(String, String)} returns null for it.
+	 * 
+	 * @param usernames names of the users to look up
+	 * @param projectId Project id
+	 * @return roles keyed by user name, in the order given
+	 */
+	public default Map<String, String> getUserProjectRoles(Collection<String> usernames, String projectId) {
+		Map<String, String> rolesByUsername = new LinkedHashMap<String, String>();
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			rolesByUsername.put(username, getUserProjectRole(username, projectId));
+		}
+		return rolesByUsername;
+	}
 	
 	/**
 	 * update a user role in a project
